A widget name is created with a long and a short form, but only the one picked by the long-names switch survives; the other is thrown away. With short names in use, code holding a widget name has only something like "SSB" to put in a message or compare with the source. With long names in use, the short form is gone.

Both forms should be obtainable from any widget name, whichever is in use, including names derived by adding a suffix. A name that has only one form should give that one for both. The names widgets actually use must not change.

The loss happens in the three-argument WidgetName constructor. It receives sLongName and sShortName, picks one through USE_LONG_WIDGET_NAMES and stores the result in m_sName. The comment there says callers always supply both forms, and that is what makes this awkward: every caller does the work of giving a readable name and an abbreviated one, and the object forgets one of them at once. The only name state it holds is m_sName, next to m_sType.

The program's own constants show what that costs. The sort-by-state button is declared with the long name "wSortByStateButton", the short name "SSB" and the type "rendering/ImageButtonWidget". With the switch off, getName() gives "SSB" and nothing in the object leads back to "wSortByStateButton". With the switch on, getName() gives "wSortByStateButton" and "SSB" is unreachable, so a name taken from a page that uses short names cannot be matched against it.

Turning the switch on is not a substitute for having the long form at hand. It changes what getName() returns for every name built from a pair, so it alters the very names one is trying to look into. What I want is a way to ask for either form while the name in use stays as it is. So WidgetName keeps both strings in two new fields, m_sLongName and m_sShortName, and m_sName is computed exactly as before.

The suffix constructor needs the same care, otherwise derived names would drop out. Today it takes aName.getName() and appends sSuffix, so deriving from the button with the suffix "_2" and the switch off gives "SSB_2" and nothing more. With the change, the long form of the parent gets the suffix as well, and so does the short form: getName() is still "SSB_2", the long form is "wSortByStateButton_2" and the short form is "SSB_2". With the switch on, getName() and the long form are both "wSortByStateButton_2", and the short form is still "SSB_2". Because each derived name carries both forms itself, deriving again from it works the same way.

That constructor accepts any IWidgetName, not only a WidgetName, and the constants are typically declared with the interface type too. Adding the two getters to IWidgetName would be the obvious route, but it would break any other class that implements the interface, and there may well be some. Making every caller test and cast is no better. I therefore put plain getters on WidgetName and add two static methods, longNameOf and shortNameOf, which take an IWidgetName. They ask a WidgetName for the form wanted and fall back to getName() for anything else.

The fallback is the honest answer for an implementation that only knows one name. If such an object returns "row" from getName(), both static methods return "row", and a WidgetName derived from it with the suffix "1" has "row1" as its name, its long form and its short form. No caller has to handle a missing value just because the name came from a different class.

I leave odd input alone. In the suffix constructor a null parent still fails on aName.getName(), since that line stays first. If someone passes null for one of the two forms, that form is simply returned as null; today the same null already shows up in getName() when the switch selects it. Hiding it behind the other form would blur which of the two was really given.

The new fields are private and final, unlike m_sName and m_sType, which are protected. A subclass that assigns m_sName itself would therefore still report the forms handed to the constructor. I think that is right, because the two forms describe how the name was declared, while m_sName is what is in use. Whether any subclass does this still has to be checked, but its getName() would behave as it does now in any case.

The comment above IWidgetName also deserves a few more words. It says only that the interface hides access to name and type, and someone holding an IWidgetName has no hint that getName() may be an abbreviation or where the other form can be found. I point to the two static methods there, since that is the type most code has in hand.

A test should pin down the three kinds of name: one built from a pair, one derived with a suffix, and one derived from a foreign IWidgetName. For the first two, the long and short forms should come out the same whatever the switch says, while getName() should equal the form the switch selects. The type should still carry over to derived names. Asserting getName() beside the new methods matters most, because widget names probably end up in paths and page markup, where a silent change would do harm.

@@ -127,7 +127,9 @@
 
 	public String getSpanId();
 
-	// Hides access to name and type
+	// Hides access to name and type.
+	// getName() is the name in use, which may be an abbreviated one. WidgetName.longNameOf() and
+	// WidgetName.shortNameOf() give the two forms of any name.
 	public interface IWidgetName {
 
 		public String getName();
@@ -145,11 +147,18 @@
 		protected String m_sName;
 		protected String m_sType;
 
+		// Both forms of the name, kept whichever one is in use.
+		private final String m_sLongName;
+		private final String m_sShortName;
+
 		public WidgetName(IWidgetName aName, String sSuffix)
 		{
 			// The suffix is appended directly with no separator, and the type is carried over
 			// unchanged.
 			m_sName = aName.getName() + sSuffix;
+			// Each form gets the suffix, so a derived name still has both.
+			m_sLongName = longNameOf(aName) + sSuffix;
+			m_sShortName = shortNameOf(aName) + sSuffix;
 			m_sType = aName.getType();
 		}
 
@@ -157,12 +166,53 @@
 		{
 			// The long or short name is chosen here, so callers always supply both forms.
 			m_sName = USE_LONG_WIDGET_NAMES ? sLongName : sShortName;
+			m_sLongName = sLongName;
+			m_sShortName = sShortName;
 			m_sType = sType;
 		}
 
 		@Override public String getName()
 		{
 			return m_sName;
+		}
+
+		/**
+		 * Get the long form of the name, whether or not long names are in use.
+		 * @return the long name, including any suffix
+		 */
+		public String getLongName()
+		{
+			return m_sLongName;
+		}
+
+		/**
+		 * Get the short form of the name, whether or not long names are in use.
+		 * @return the short name, including any suffix
+		 */
+		public String getShortName()
+		{
+			return m_sShortName;
+		}
+
+		/**
+		 * Get the long form of any widget name. Meant for messages and diagnostics: widgets are
+		 * still named by getName().
+		 * @param aName the widget name
+		 * @return its long name, or getName() if it is not a WidgetName and so has one form only
+		 */
+		public static String longNameOf(IWidgetName aName)
+		{
+			return aName instanceof WidgetName ? ((WidgetName)aName).getLongName() : aName.getName();
+		}
+
+		/**
+		 * Get the short form of any widget name.
+		 * @param aName the widget name
+		 * @return its short name, or getName() if it is not a WidgetName and so has one form only
+		 */
+		public static String shortNameOf(IWidgetName aName)
+		{
+			return aName instanceof WidgetName ? ((WidgetName)aName).getShortName() : aName.getName();
 		}
 
 		@Override public String getType()
